The display formatting in Units repeats the same "reject implausible reading" range check four times, and repeats the kilometres-to-miles switch in both speed and distance formatting. Each new reading type or unit tweak means copying that logic again, and the copies can quietly drift apart. Fold it into one range check and one conversion. Every formatted value must come out exactly as it does now.

Today formatSpeed, formatPower, formatCadence and formatHeartRate each open with their own block: if the value is below 0 or above a ceiling, it is overwritten with 0. Only the ceiling differs: 1000 for speed, cadence and heart rate, and 10000 for power. Separately, formatSpeed and formatDistance each carry a switch on this that multiplies by KM_TO_MI for IMPERIAL and leaves the value alone otherwise. The speed switch formats inside each branch, while the distance switch mutates m and formats afterwards. So the same conversion is written two ways. Nothing is broken, but the shape invites mistakes. A maintainer adding, say, a temperature or altitude reading would copy one of these blocks and could easily flip a comparison or forget the imperial branch.

I want two small private helpers at the bottom of the enum. One is a static inRangeOrZero(value, max) that returns 0 when the value is below 0 or above max, and the value itself otherwise. The other is an instance method kmToDisplay(km) that holds the single switch on this. The formatters then shrink to one-line calls, and each keeps its own ceiling as a visible argument. I considered a more general clamp that pins values to the nearest bound. That would change behaviour, because today 1200 rpm shows as "0", not "1000", and callers probably rely on 0 meaning "no sensible reading". So the helper must reproduce the replace-with-zero semantics exactly. I also keep the existing explanatory comments in formatSpeed, formatPower and formatDistance, since they still describe what happens.

The edge cases need care. The comparisons stay strict (< 0, > max), so a value exactly at 0 or at the ceiling is still shown. NaN fails both comparisons now and passes through unchanged, and the helper behaves the same way. The arithmetic order is also unchanged. Speed is still ms * 3.6 followed by * KM_TO_MI, and distance is still m / 1000 followed by * KM_TO_MI, so the doubles reaching the formatters are bit-for-bit identical. formatWork has no range check and is left alone, as are the weight methods, whose conversion runs in the other direction. No public signature changes, so the profile editor, the lap list and the ride and workout views keep compiling and get the same strings.

Some concrete values should hold before and after. In IMPERIAL, 10 m/s gives 36 km/h, then 22.369… mph, which formats as "22.4". In METRIC, -5 m/s is replaced with 0 and gives "0.0". A power of 12000 exceeds 10000 and shows "0", while exactly 10000 shows "10000". In IMPERIAL, 5000 m becomes 5 km and then 3.106855 mi, which formats as "3.1".

A test should pin these down for both enum constants. It should include boundary values equal to each ceiling, one just above each ceiling, a negative input, and NaN, so that any later change to the shared helper shows up immediately across all four readings.

@@ -52,32 +52,17 @@
 	public String formatSpeed(double ms) {
 		// Readings outside 0 to 1000 m/s are shown as 0. For example, 10 m/s is 36 km/h, or "22.4"
 		// in imperial.
-		if (ms < 0 || ms > 1000) {
-			ms = 0;
-		}
-		double kmh = ms * 3.6;
-		switch (this) {
-		case IMPERIAL:
-			return speedFormat.format(kmh*KM_TO_MI);
-		default:
-			return speedFormat.format(kmh);
-		}
+		return speedFormat.format(kmToDisplay(inRangeOrZero(ms, 1000) * 3.6));
 	}
 	
 	public String formatPower(double power) {
 		// Implausible values are shown as 0, as with speed. integerFormat rounds half-even, so
 		// 250.5 W shows as "250".
-		if (power < 0 || power > 10000) {
-			power = 0;
-		}
-		return integerFormat.format(power);
+		return integerFormat.format(inRangeOrZero(power, 10000));
 	}
 	
 	public String formatCadence(double rpm) {
-		if (rpm < 0 || rpm > 1000) {
-			rpm = 0;
-		}
-		return integerFormat.format(rpm);
+		return integerFormat.format(inRangeOrZero(rpm, 1000));
 	}
 	
 	public String formatWork(double joules) {
@@ -86,24 +71,13 @@
 	}
 	
 	public String formatHeartRate(double bpm) {
-		if (bpm < 0 || bpm > 1000) {
-			bpm = 0;
-		}
-		return integerFormat.format(bpm);
+		return integerFormat.format(inRangeOrZero(bpm, 1000));
 	}
 	
 	public String formatDistance(double m) {
 		// Metres become kilometres, then miles for imperial: 5000 m shows as "5.0", or "3.1" in
 		// imperial.
-		m /= 1000;
-		switch (this) {
-		case IMPERIAL:
-			m *= KM_TO_MI;
-			break;
-		default:
-			break;
-		}
-		return distanceFormat.format(m);
+		return distanceFormat.format(kmToDisplay(m / 1000));
 	}
 	
 	// rethrows a checked exception without declaring it
@@ -111,4 +85,22 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	// values below 0 or above max are implausible readings and are shown as 0
+	private static double inRangeOrZero(double value, double max) {
+		if (value < 0 || value > max) {
+			return 0;
+		}
+		return value;
+	}
+	
+	// turns kilometres (or km/h) into miles (or mph) for imperial, leaves them as they are otherwise
+	private double kmToDisplay(double km) {
+		switch (this) {
+		case IMPERIAL:
+			return km * KM_TO_MI;
+		default:
+			return km;
+		}
+	}
 }
